The accounts screen test only ever follows the clerk's withdraw button. The manager's own row is shown and its texts are checked, but nothing proves that its button opens the exchange for the manager's account, or that the manager's exchange charges the manager rather than the clerk. The refusal case also never shows that the clerk's limit belongs to that row alone. I want the same flow covered from the manager's own row, with an amount the clerk could not cover. This pins the right account id, request body, result type and balances for both rows.

Today the private helper `exchangeForTheClerk` does everything in one piece. It signs in as U1001 and stores the manager's display name. It starts `AssistantIntegralActivity` with points of 1260 and waits for two rows. It checks the joined row texts, then clicks `tv_with_drawal` inside `list.getChildAt(1)`. Finally it asserts the started intent carries `userid` "U1002" and that the exchange screen shows "可兑换积分320\n提现账户\n赵店员". The row index, the expected user id and the expected screen header are all hard-coded for the clerk, so the helper cannot reach the first row at all.

That leaves a real gap. The header comment says the test checks both account rows, but for row 0 only the texts are checked. Its button never is. If the adapter handed every button the clerk's id, or the signed-in user's id, only one of those mistakes would be caught. Today, if every row carried the signed-in user's id, the clerk test fails. If every row carried the last row's id, nothing fails at all.

I want one helper that takes the row to click, the user id that row must pass, and the header text the exchange screen must show. The two existing entry points then become one-line wrappers. `exchangeForTheClerk` passes row 1, "U1002" and the clerk's header, exactly as today. A new `exchangeForTheManager` passes row 0, "U1001" and "可兑换积分1260\n提现账户\n王店长". I keep `exchangeForTheClerk` as a name rather than inlining the arguments into the two clerk tests. Those tests read better that way, and their bodies stay untouched.

The other option the file suggests is a second, copied helper for the manager. That would duplicate the sign-in, the extras, the row-text assertion and the waits, and the two copies would drift. With a parameterised helper, both paths go through the same row-text check, so the full "王店长|总积分 2860|…" string is still asserted on every run. The lambda passed to `waitFor` for the exchange screen captures only `exchange`, which stays effectively final, so the extra parameters cause no capture problem.

The comment above the click says the clerk's button must pass the clerk's id, not the manager's. With the row now a parameter, that comment needs rewording: each row's button must pass that row's own id, and for the clerk's row that means not the signed-in manager's. I keep the point about the signed-in user, because that is the mistake the clerk case guards against.

For the new test I pick the amount deliberately. The refusal test types 400, and the clerk has 320 available, so 400 is refused. If the manager types the same 400 from row 0, it must go through, because the manager has 1260. That shows the limit follows the chosen row and not some shared or clerk-specific value. The expectations follow from the numbers in the file. The result screen gets `result_type` 104, the value the clerk test's comment says a manager's own exchange gets. The withdraw call's body is {"credit":400,"accountUserId":"U1001"}. U1001 ends at 1260 − 400 = 860, and U1002 stays at 320.

Here is how the two cases compare. In the clerk flow with 50, the body names U1002, the clerk goes from 320 to 270, and the manager stays at 1260. In the clerk flow with 400, the toast "可兑换积分不足" appears and the clerk stays at 320. In the new manager flow with 400, the intent's `userid` is "U1001" instead of "U1002", the header shows 1260 and 王店长, the request succeeds, and only the manager's balance moves. If the adapter wrongly gave row 0 the clerk's id, the new test fails at the `userid` assertion. If the server or screen applied the clerk's limit, it fails at the result-type wait or the balance check.

Edge cases are mostly about test isolation. Each test calls the helper afresh, so sign-in and the extras are set up per test. I read `backend.callsTo(...).get(0)` as the only withdraw call in that test, as the clerk test already assumes. I don't add an "exactly 320" boundary case. The file gives no evidence of whether an equal amount is accepted, and I don't want to assert behaviour I can't ground here.

Finally, the file's top comment describes `exchangeForTheClerk` as the helper that follows the clerk's button for U1002, and says "the two tests" submit the amounts. Both statements become false, so I rewrite the header to describe the row-parameterised helper, name both account ids, and describe the clerk tests and the new manager test. No production code or helper outside this class changes. The new test uses only helpers the class already calls: `type`, `click`, `started`, `backend.callsTo` and `account`.

@@ -1,9 +1,10 @@
 /*
- * Checks a manager exchanging points for a clerk. exchangeForTheClerk signs in the manager, opens
- * AssistantIntegralActivity with the manager's points, checks both account rows, and follows the
- * clerk's withdraw button into WithDrawalActivity for account U1002. The two tests then submit an
- * amount below and one above the clerk's 320 available points, and check the request body and both
- * balances on the backend.
+ * Checks a manager exchanging points from AssistantIntegralActivity. exchangeFromRow signs in the
+ * manager, opens AssistantIntegralActivity with the manager's points, checks both account rows, and
+ * follows one row's withdraw button into WithDrawalActivity for that row's account: U1002 for the
+ * clerk, U1001 for the manager. The clerk tests submit an amount below and one above the clerk's 320
+ * available points; the manager test submits that same larger amount from the manager's own row,
+ * where it fits within 1260. They check the request body and the balances on the backend.
  */
 package com.ixdedor.meditrusthealth.withdrawal;
 
@@ -27,6 +28,15 @@
 public class AssistantIntegralTest extends PointsTest {
 
     private WithDrawalActivity exchangeForTheClerk() {
+        return exchangeFromRow(1, "U1002", "可兑换积分320\n提现账户\n赵店员");
+    }
+
+    private WithDrawalActivity exchangeForTheManager() {
+        return exchangeFromRow(0, "U1001", "可兑换积分1260\n提现账户\n王店长");
+    }
+
+    /** Opens the accounts list and follows the withdraw button of the given row. */
+    private WithDrawalActivity exchangeFromRow(int row, String userId, String header) {
         signedIn("tk-manager-1001", "U1001", true);
         SpUtils.putConfigString("wechat_name", "王店长");
         Bundle extras = new Bundle();
@@ -37,14 +47,14 @@
         // Each row yields name, total, exchangeable points and the button text in that order; the
         // second row is the clerk.
         assertEquals("王店长|总积分 2860|可兑换积分 1260|提现|赵店员|总积分 370|可兑换积分 320|提现", String.join("|", texts(list)));
-        // The withdraw button inside the clerk's row must pass that clerk's user id, not the
-        // signed-in manager's.
-        click(list.getChildAt(1).findViewById(R.id.tv_with_drawal));
+        // The withdraw button inside each row must pass that row's own user id; for the clerk's
+        // row that is not the signed-in manager's.
+        click(list.getChildAt(row).findViewById(R.id.tv_with_drawal));
         Intent intent = started(a, WithDrawalActivity.class);
-        assertEquals("U1002", intent.getStringExtra("userid"));
+        assertEquals(userId, intent.getStringExtra("userid"));
         WithDrawalActivity exchange = follow(intent);
         waitFor("accounts", () -> exchange.acountAdapter.getData().size() == 2);
-        assertContains(screenText(exchange), "可兑换积分320\n提现账户\n赵店员");
+        assertContains(screenText(exchange), header);
         return exchange;
     }
 
@@ -63,6 +73,19 @@
     }
 
     @Test
+    public void managerExchangesOwnPointsBeyondTheClerksLimit() {
+        WithDrawalActivity exchange = exchangeForTheManager();
+        // 400 is refused from the clerk's row, but fits within the manager's own 1260.
+        type(exchange, R.id.et_integral_num, "400");
+        click(exchange, R.id.btn_with_drawal);
+        assertEquals(104, started(exchange, ResultActivity.class).getIntExtra("result_type", 0));
+        assertEquals("{\"credit\":400,\"accountUserId\":\"U1001\"}", backend.callsTo("api/v1/integral/withdraw").get(0).body);
+        // Only the manager is charged: 1260 - 400 = 860, while the clerk stays at 320.
+        assertEquals(860, account("U1001").get("available").getAsInt());
+        assertEquals(320, account("U1002").get("available").getAsInt());
+    }
+
+    @Test
     public void moreThanTheClerkHasIsRefused() {
         WithDrawalActivity exchange = exchangeForTheClerk();
         type(exchange, R.id.et_integral_num, "400");
